While a save waits for the entries to answer, every incoming response triggers copying and rescanning of everything collected so far, so the cost grows quadratically with the number of entries. Make the work per response constant, without changing which responses the wait returns or when.

The wait inside `withTimeoutOrNull` runs `scan` over the responses, and `acc + (response.entryId to response)` builds a new map for each one. Each accumulated map is then turned into a set of responses by `it.values.toSet()`. The predicate of `first` maps that set to a list of ids, turns the list into another set and calls `containsAll(expectedSenderIds)`. With n entries answering once each, the k-th response therefore handles k items several times over, and all of those intermediate collections except the last are thrown away.

None of the intermediate states is needed outside this wait, so I keep a single mutable map of the latest response per `entryId` and a mutable set of the ids that are still missing. Each response costs one map write and one removal, and the wait ends when the missing set is empty. Calling `containsAll` on the map's keys would also avoid the copies, but it could still walk the expected ids again on every response. The collections are local to one call, so parallel waits share nothing.

Take expected ids "a" and "b", with "a" sending `ResultError`, then `ResultReady`, and "b" sending `ResultReady`. Today `scan` emits four maps, the empty one included, and the predicate gives false, false, false, true. With the new code the missing ids go from {a, b} to {b}, stay {b} on the repeated "a", and become empty on "b". Both versions return the `ResultReady` of "a" and that of "b", in that order, because overwriting a key keeps its position in the map.

An empty `expectedSenderIds` needs an explicit check. `scan` emits its initial empty map before any response, so `first` matches at once, whereas `first` directly on the responses would wait for one. A response from an id outside the expected set must still be stored, because it can fail the save, and removing it from the missing ids does nothing. A timeout still gives null, since the whole block stays under `withTimeoutOrNull`. Tests should pin down the repeated sender, the unexpected sender, the empty set and the timeout. The flow imports of `map` and `scan` are no longer needed, while `first` stays.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import ru.gardetra.sbis.address_chooser.api.feature.addon.EntryContainer
 import ru.gardetra.sbis.address_chooser.api.feature.addon.EntryValidationError
 import ru.gardetra.sbis.address_chooser.api.feature.addon.model.EntryContainerEvent
@@ -118,11 +116,18 @@
     ): Set<EntryResponse>? = withTimeoutOrNull(timeoutMs) {
         // Only the last response per entryId is kept, e.g. "a" sending ResultError then
         // ResultReady counts as ready. Responses from ids outside expectedSenderIds are kept as
-        // well and can fail the save. With an empty expectedSenderIds the initial empty map
-        // already matches, so the result is an empty set at once.
-        scan(emptyMap<String, EntryResponse>()) { acc, response -> acc + (response.entryId to response) }
-            .map { it.values.toSet() }
-            .first { responses -> responses.map { it.entryId }.toSet().containsAll(expectedSenderIds) }
+        // well and can fail the save. With an empty expectedSenderIds nothing is awaited, so the
+        // result is an empty set at once.
+        val latestResponses = mutableMapOf<String, EntryResponse>()
+        val pendingSenderIds = expectedSenderIds.toMutableSet()
+        if (pendingSenderIds.isNotEmpty()) {
+            first { response ->
+                latestResponses[response.entryId] = response
+                pendingSenderIds.remove(response.entryId)
+                pendingSenderIds.isEmpty()
+            }
+        }
+        latestResponses.values.toSet()
     }
 
     // ==================== Обработчики ====================
